The version 24 migration only gets its new tables from the copy helpers a subclass decides to call. The 19-to-24 migration never copies offers, so nothing creates the `offers` table. Building the indexes then fails on a table that does not exist, and the whole upgrade aborts. A subclass should be able to leave out old data it cannot carry over. Any version 24 table it skips should still exist afterwards, empty, so that indexing works and the sync reset can fill it later. Migrations that copy everything must behave exactly as today.

Today each protected copy helper is the only place a version 24 table gets created. The helper starts with a CREATE TABLE IF NOT EXISTS and then fills the table from the old one. migrate2 calls migrateData, then goes straight to createIndexes24, which runs plain CREATE INDEX statements on companies, places, offers, offer_places, cards and stamps. So the schema after migration depends entirely on which helpers the subclass happened to call.

That is a real gap. The 19-to-24 migration calls the helpers for categories, companies, places, offer_places, cards and stamps, but not copyOffersInto24. The old table names are singular, so offers probably does not exist yet when migrateData returns. Take that path. The CREATE INDEX `index_offers_company_id` ON `offers` statement hits a missing table and throws, and the migration never reaches the drops or the prefs reset. The 23-to-24 migration calls every helper, so it never notices the problem.

What I want is to treat skipping a helper as a supported choice. A subclass that cannot map some old data leaves that helper out. The table then exists empty, and the next sync fills it. resetNextUpdateTime already sets the next update time to -1 for categories, companies, places, offers, cards and stamps, so an empty table is refetched without any further work.

One option the code invites is for the 19-to-24 subclass to run the offers CREATE itself. That would fix one subclass and leave the trap for the next one. Another is to make createIndexes24 use IF NOT EXISTS or skip missing tables. That hides the symptom, and Room's schema check would still fail later on a missing table. A third is to copy the CREATE strings into a second place in migrate2, but then two copies of every schema string would drift. So I am moving each version 24 CREATE TABLE statement into a private static final constant. Each helper keeps executing its own constant exactly as before. A new private createMissingTables24 runs all eight constants, including opening_hours, which copyPlacesInto24 creates next to places. migrate2 calls it between migrateData and createIndexes24.

Because every statement is IF NOT EXISTS, running them a second time is harmless. A table a helper already created and filled is left alone, and its rows stay. Order inside createMissingTables24 does not matter for correctness. SQLite accepts a FOREIGN KEY clause that names a table not created yet. Even so, I list the tables in dependency order so the code reads naturally. The new step sits after migrateData, so it never competes with a helper that wants to create and fill its table. It also sits before createIndexes24, which is the first step that needs every table.

One edge case needs care. The 'Other' row with category_id 0 is inserted only by copyCategoriesInto24. If a future subclass skipped categories, createMissingTables24 would produce an empty categories table without that row. I leave it that way and say so in the method's comment. Seeding data belongs to the copy helper, not to a step that only guarantees the schema exists. Both existing subclasses call copyCategoriesInto24, so nothing changes for them. Another point is that cards rows reference offers. With offers empty on the 19 path, the cards insert could fail if foreign keys were enforced during the migration. That behaviour is unchanged by this work, and the surrounding catch already governs it.

The class header comment lists migrate2's steps and describes helpers as the creators of their tables. Both statements need updating, because migrate2 gains a step and skipping a helper is now allowed. The migrate2 comment about order also needs to mention that missing tables are created before indexing. The createIndexes24 comment still holds: it expects none of the index names to exist, and nothing new creates indexes.

Two examples show the effect. On the 19-to-24 path today, migrateData ends with no offers table and createIndexes24 throws on `index_offers_company_id`. With the change, createMissingTables24 creates offers empty. The runs for categories, companies, places, opening_hours, offer_places, cards and stamps are no-ops, all nine indexes get built, the old tables are dropped, and offers is refetched because its next update time is -1. On the 23-to-24 path, every table already exists after migrateData, all eight statements do nothing, and the row counts and index set come out the same as today.

A test should pin both outcomes. A migration that skips copyOffersInto24 should finish with an empty offers table and `index_offers_company_id` present. A migration that calls every helper should produce the same tables, rows and indexes as before. The CREATE strings move into constants unchanged character for character, so Room's schema validation still matches what the helpers produce.

@@ -2,10 +2,12 @@
  * Moves the app's data from the old tables (card, stamp, offer, place, company, category and their
  * link tables) into the version 24 tables, then removes the old schema. A subclass supplies
  * migrateData, which calls the protected copy helpers it needs; migrate2 runs that first, then
- * builds the new indexes, drops the old triggers, indexes and tables, and resets sync state. Each
- * copy helper creates its target table if it is missing and fills it from the old table, so every
- * copy must happen before dropAllBefore24 runs. Card and stamp rows go through a cursor one at a
- * time because each row gets a hash computed with the session's hash salt.
+ * creates empty any version 24 table that no helper created, builds the new indexes, drops the
+ * old triggers, indexes and tables, and resets sync state. Each copy helper creates its target
+ * table if it is missing and fills it from the old table, so every copy must happen before
+ * dropAllBefore24 runs. A subclass may leave out a helper whose old data it does not carry over;
+ * that table then starts empty and is filled by the next sync. Card and stamp rows go through a
+ * cursor one at a time because each row gets a hash computed with the session's hash salt.
  */
 package com.gardeno.android.app.core.db;
 
@@ -18,6 +20,17 @@
 import com.gardeno.android.app.sync.SyncUtils;
 
 public abstract class MigrationTo24 extends PreferenceMigration {
+
+	// The version 24 CREATE TABLE statements. Each copy helper runs its own, and
+	// createMissingTables24 runs all of them so a table no helper created still exists.
+	private static final String CREATE_CATEGORIES_24 = "CREATE TABLE IF NOT EXISTS `categories` (`category_id` INTEGER NOT NULL, `name` TEXT NOT NULL, PRIMARY KEY(`category_id`))";
+	private static final String CREATE_COMPANIES_24 = "CREATE TABLE IF NOT EXISTS `companies` (`company_id` INTEGER NOT NULL, `category_id` INTEGER NOT NULL, `name` TEXT, `logo` TEXT, `country` TEXT, `currency` TEXT, `is_active` INTEGER NOT NULL, PRIMARY KEY(`company_id`), FOREIGN KEY(`category_id`) REFERENCES `categories`(`category_id`) ON UPDATE NO ACTION ON DELETE SET NULL )";
+	private static final String CREATE_PLACES_24 = "CREATE TABLE IF NOT EXISTS `places` (`place_id` INTEGER NOT NULL, `company_id` INTEGER NOT NULL, `name` TEXT, `address` TEXT, `phone` TEXT, `lat` REAL, `lng` REAL, `is_active` INTEGER NOT NULL, `distance` INTEGER NOT NULL, PRIMARY KEY(`place_id`), FOREIGN KEY(`company_id`) REFERENCES `companies`(`company_id`) ON UPDATE NO ACTION ON DELETE CASCADE )";
+	private static final String CREATE_OPENING_HOURS_24 = "CREATE TABLE IF NOT EXISTS `opening_hours` (`place_id` INTEGER NOT NULL, `mon` TEXT, `tue` TEXT, `wed` TEXT, `thu` TEXT, `fri` TEXT, `sat` TEXT, `sun` TEXT, PRIMARY KEY(`place_id`), FOREIGN KEY(`place_id`) REFERENCES `places`(`place_id`) ON UPDATE NO ACTION ON DELETE CASCADE )";
+	private static final String CREATE_OFFERS_24 = "CREATE TABLE IF NOT EXISTS `offers` (`offer_id` INTEGER NOT NULL, `company_id` INTEGER NOT NULL, `title` TEXT, `description` TEXT, `promo_url` TEXT, `promo_width` INTEGER, `promo_height` INTEGER, `promo_color` INTEGER, `price` TEXT, `tags` TEXT, `type` TEXT NOT NULL DEFAULT 'stampcard', `stamps_count` INTEGER NOT NULL, `date_expiry` INTEGER NOT NULL DEFAULT 0, `repeats_count` INTEGER NOT NULL DEFAULT -1, `is_active` INTEGER NOT NULL, `distance` INTEGER NOT NULL, PRIMARY KEY(`offer_id`), FOREIGN KEY(`company_id`) REFERENCES `companies`(`company_id`) ON UPDATE NO ACTION ON DELETE CASCADE )";
+	private static final String CREATE_OFFER_PLACES_24 = "CREATE TABLE IF NOT EXISTS `offer_places` (`offer_id` INTEGER NOT NULL, `place_id` INTEGER NOT NULL, PRIMARY KEY(`offer_id`, `place_id`), FOREIGN KEY(`offer_id`) REFERENCES `offers`(`offer_id`) ON UPDATE NO ACTION ON DELETE CASCADE , FOREIGN KEY(`place_id`) REFERENCES `places`(`place_id`) ON UPDATE NO ACTION ON DELETE CASCADE )";
+	private static final String CREATE_CARDS_24 = "CREATE TABLE IF NOT EXISTS `cards` (`hash` TEXT, `card_id` INTEGER, `card_sync_hash` TEXT NOT NULL, `offer_id` INTEGER NOT NULL, `stamps` INTEGER NOT NULL, `stamps_count` INTEGER NOT NULL, `update_time` INTEGER NOT NULL, PRIMARY KEY(`card_sync_hash`), FOREIGN KEY(`offer_id`) REFERENCES `offers`(`offer_id`) ON UPDATE NO ACTION ON DELETE CASCADE )";
+	private static final String CREATE_STAMPS_24 = "CREATE TABLE IF NOT EXISTS `stamps` (`receipt` TEXT, `hash` TEXT, `stamp_id` INTEGER, `transaction` TEXT NOT NULL, `offer_id` INTEGER NOT NULL, `place_id` INTEGER, `card_id` INTEGER, `card_sync_hash` TEXT NOT NULL, `create_time` INTEGER NOT NULL, PRIMARY KEY(`transaction`), FOREIGN KEY(`card_sync_hash`) REFERENCES `cards`(`card_sync_hash`) ON UPDATE CASCADE ON DELETE CASCADE )";
 
 	public MigrationTo24(int startVersion) {
 		// The end version is fixed at 24, so subclasses differ only in the version they start
@@ -33,7 +46,7 @@
 	 * copied yet.
 	 */
 	protected final void copyCardsInto24(SupportSQLiteDatabase db) {
-		db.execSQL("CREATE TABLE IF NOT EXISTS `cards` (`hash` TEXT, `card_id` INTEGER, `card_sync_hash` TEXT NOT NULL, `offer_id` INTEGER NOT NULL, `stamps` INTEGER NOT NULL, `stamps_count` INTEGER NOT NULL, `update_time` INTEGER NOT NULL, PRIMARY KEY(`card_sync_hash`), FOREIGN KEY(`offer_id`) REFERENCES `offers`(`offer_id`) ON UPDATE NO ACTION ON DELETE CASCADE )");
+		db.execSQL(CREATE_CARDS_24);
 
 		Cursor cursor = null;
 		try {
@@ -80,13 +93,13 @@
 	 * below skips that category and 'Other' stays.
 	 */
 	protected final void copyCategoriesInto24(SupportSQLiteDatabase db) {
-		db.execSQL("CREATE TABLE IF NOT EXISTS `categories` (`category_id` INTEGER NOT NULL, `name` TEXT NOT NULL, PRIMARY KEY(`category_id`))");
+		db.execSQL(CREATE_CATEGORIES_24);
 		db.execSQL("INSERT INTO `categories` (`category_id`, `name`) VALUES (0, 'Other')");
 		db.execSQL("INSERT OR IGNORE INTO `categories` (`category_id`, `name`) SELECT `id`, `name` FROM `category`");
 	}
 
 	protected final void copyCompaniesInto24(SupportSQLiteDatabase db) {
-		db.execSQL("CREATE TABLE IF NOT EXISTS `companies` (`company_id` INTEGER NOT NULL, `category_id` INTEGER NOT NULL, `name` TEXT, `logo` TEXT, `country` TEXT, `currency` TEXT, `is_active` INTEGER NOT NULL, PRIMARY KEY(`company_id`), FOREIGN KEY(`category_id`) REFERENCES `categories`(`category_id`) ON UPDATE NO ACTION ON DELETE SET NULL )");
+		db.execSQL(CREATE_COMPANIES_24);
 		// The inner join copies only companies that have at least one company_category row. GROUP
 		// BY company.id keeps one row per company, so a company in several categories gets the
 		// category_id of only one of them, and SQLite does not specify which one. The country and
@@ -95,12 +108,12 @@
 	}
 
 	protected final void copyOfferPlacesInto24(SupportSQLiteDatabase db) {
-		db.execSQL("CREATE TABLE IF NOT EXISTS `offer_places` (`offer_id` INTEGER NOT NULL, `place_id` INTEGER NOT NULL, PRIMARY KEY(`offer_id`, `place_id`), FOREIGN KEY(`offer_id`) REFERENCES `offers`(`offer_id`) ON UPDATE NO ACTION ON DELETE CASCADE , FOREIGN KEY(`place_id`) REFERENCES `places`(`place_id`) ON UPDATE NO ACTION ON DELETE CASCADE )");
+		db.execSQL(CREATE_OFFER_PLACES_24);
 		db.execSQL("INSERT INTO `offer_places` (`offer_id`, `place_id`) SELECT `offer_id`, `place_id` FROM `offer_place`");
 	}
 
 	protected final void copyOffersInto24(SupportSQLiteDatabase db) {
-		db.execSQL("CREATE TABLE IF NOT EXISTS `offers` (`offer_id` INTEGER NOT NULL, `company_id` INTEGER NOT NULL, `title` TEXT, `description` TEXT, `promo_url` TEXT, `promo_width` INTEGER, `promo_height` INTEGER, `promo_color` INTEGER, `price` TEXT, `tags` TEXT, `type` TEXT NOT NULL DEFAULT 'stampcard', `stamps_count` INTEGER NOT NULL, `date_expiry` INTEGER NOT NULL DEFAULT 0, `repeats_count` INTEGER NOT NULL DEFAULT -1, `is_active` INTEGER NOT NULL, `distance` INTEGER NOT NULL, PRIMARY KEY(`offer_id`), FOREIGN KEY(`company_id`) REFERENCES `companies`(`company_id`) ON UPDATE NO ACTION ON DELETE CASCADE )");
+		db.execSQL(CREATE_OFFERS_24);
 		// The old image column fills promo_url, and nearest_place_distance fills distance. Promo
 		// size, colour and price stay NULL, while date_expiry takes its default of 0 and
 		// repeats_count its default of -1.
@@ -108,9 +121,10 @@
 	}
 
 	protected final void copyPlacesInto24(SupportSQLiteDatabase db) {
-		db.execSQL("CREATE TABLE IF NOT EXISTS `places` (`place_id` INTEGER NOT NULL, `company_id` INTEGER NOT NULL, `name` TEXT, `address` TEXT, `phone` TEXT, `lat` REAL, `lng` REAL, `is_active` INTEGER NOT NULL, `distance` INTEGER NOT NULL, PRIMARY KEY(`place_id`), FOREIGN KEY(`company_id`) REFERENCES `companies`(`company_id`) ON UPDATE NO ACTION ON DELETE CASCADE )");
-		// opening_hours is only created here, so it starts empty because no old table feeds it.
-		db.execSQL("CREATE TABLE IF NOT EXISTS `opening_hours` (`place_id` INTEGER NOT NULL, `mon` TEXT, `tue` TEXT, `wed` TEXT, `thu` TEXT, `fri` TEXT, `sat` TEXT, `sun` TEXT, PRIMARY KEY(`place_id`), FOREIGN KEY(`place_id`) REFERENCES `places`(`place_id`) ON UPDATE NO ACTION ON DELETE CASCADE )");
+		db.execSQL(CREATE_PLACES_24);
+		// opening_hours is only created, never filled, so it starts empty because no old table
+		// feeds it.
+		db.execSQL(CREATE_OPENING_HOURS_24);
 		// name and phone are not among the copied columns, so they stay NULL.
 		db.execSQL("INSERT INTO `places` (`place_id`, `company_id`, `address`, `lat`, `lng`, `distance`, `is_active`) SELECT `id`, `company_id`, `address`, `lat`, `lng`, `distance`, `is_active` FROM `place`");
 	}
@@ -123,7 +137,7 @@
 	 * filled first.
 	 */
 	protected final void copyStampsInto24(SupportSQLiteDatabase db) {
-		db.execSQL("CREATE TABLE IF NOT EXISTS `stamps` (`receipt` TEXT, `hash` TEXT, `stamp_id` INTEGER, `transaction` TEXT NOT NULL, `offer_id` INTEGER NOT NULL, `place_id` INTEGER, `card_id` INTEGER, `card_sync_hash` TEXT NOT NULL, `create_time` INTEGER NOT NULL, PRIMARY KEY(`transaction`), FOREIGN KEY(`card_sync_hash`) REFERENCES `cards`(`card_sync_hash`) ON UPDATE CASCADE ON DELETE CASCADE )");
+		db.execSQL(CREATE_STAMPS_24);
 
 		Cursor cursor = null;
 		try {
@@ -244,13 +258,32 @@
 	public abstract void migrateData(SupportSQLiteDatabase db);
 
 	/**
-	 * The order matters: data is copied while the old tables are still present, indexes are built
-	 * on the filled new tables, the old tables are dropped only after that, and the prefs reset
-	 * with its sync request comes last.
+	 * Runs every version 24 CREATE TABLE IF NOT EXISTS, so a table whose copy helper migrateData
+	 * did not call exists, empty, before createIndexes24 builds indexes on it. Tables a helper
+	 * already created and filled are left as they are. An empty categories table gets no 'Other'
+	 * row, because only copyCategoriesInto24 inserts it.
+	 */
+	private void createMissingTables24(SupportSQLiteDatabase db) {
+		db.execSQL(CREATE_CATEGORIES_24);
+		db.execSQL(CREATE_COMPANIES_24);
+		db.execSQL(CREATE_PLACES_24);
+		db.execSQL(CREATE_OPENING_HOURS_24);
+		db.execSQL(CREATE_OFFERS_24);
+		db.execSQL(CREATE_OFFER_PLACES_24);
+		db.execSQL(CREATE_CARDS_24);
+		db.execSQL(CREATE_STAMPS_24);
+	}
+
+	/**
+	 * The order matters: data is copied while the old tables are still present, any table no
+	 * helper created is then created empty, indexes are built on the complete set of new tables,
+	 * the old tables are dropped only after that, and the prefs reset with its sync request comes
+	 * last.
 	 */
 	@Override
 	public final void migrate2(SupportSQLiteDatabase database) {
 		migrateData(database);
+		createMissingTables24(database);
 		createIndexes24(database);
 		dropAllBefore24(database);
 		resetNextUpdateTime();
